When a page asks for a viewer and supplies `postData`, its fields are joined into a query string exactly as they stand. A value containing `&`, `=`, `+`, `%` or a space therefore reaches the receiving form altered or split into extra fields. Let the page opt in to form encoding by sending `encodePostData` as 1 next to `postData`; names and values should then be URL-encoded as UTF-8. Pages that send no such key, or send 0, must get precisely the string they get today, and the JSON copy of the post data stays unencoded either way.

The viewer parameters keep the post data in two forms: the JSON text, and a string that `buildQueryString` assembles by putting a key, an equals sign and the value together, with an ampersand between pairs. Nothing in that assembly escapes anything. The comment on the method says so openly, so this is a known limit and not an accident, but it means a page has no way to ask for a properly encoded form body.

The trouble shows as soon as a value holds a character that the format itself uses. Take `{"q":"R&D 1","page":2}`, with the keys iterated in that order. The present lines give `q=R&D 1&page=2`. Anything that splits this on ampersands sees a field `q` with the value `R`, a stray `D 1`, and then `page`. A plus sign or a percent sign in a value is just as ambiguous, because a form decoder reads them as a space and as the start of an escape.

I do not want to encode unconditionally. A page that already works around the limit by encoding its own values sends something like `R%26D`, and a second pass turns that into `R%2526D`, which decodes to the wrong text. Such pages are rightly using what exists today, so the choice has to belong to the page. The code that opens viewers, `AppNavigator` and `OpenUrlProtocol`, hands over only a JSON string to `parseFullViewerParams`, so the natural place for the choice is a key in that same JSON. An extra Java parameter on the public method would leave both callers guessing what the page meant.

I name the key `encodePostData` and read it with `optInt` and a default of 0, turning encoding on only for the value 1. A missing key and an explicit 0 both keep the raw string. A JSON boolean `true` is not an integer, so `optInt` falls back to 0 and the string stays raw; page authors have to send the number, and the task wording already says so. The key sits beside `postData`, not inside it, because everything inside is a form field and would be sent along.

With the flag at 1, the same example gives `q=R%26D+1&page=2`, which a form decoder reads back as two fields with their original values. Names are encoded as well as values, since a name containing an ampersand or an equals sign breaks the pair in the same way. The separators are written after encoding, so they stay literal. I use `URLEncoder` with UTF-8 because it produces the form style, with a plus for a space, which is what a posted form body expects.

Inside the loop there are currently four append variants, for null or non-null values and for a following key or none. Encoding in each of them would repeat the same calls, so I first settle the value text, then encode if asked, then append the pair and a separator if another key follows. The raw output is the same as before: a value that `opt` returns as Java null still gives `key=`, and the separator still depends only on `hasNext()`. That includes the small oddity that a blank key in last position leaves a trailing ampersand. An explicit JSON null is a non-null object in this library and is still written as the text `null`, in both modes.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so it should never fire, and I let `buildQueryString` declare it instead of swallowing it and returning a half-built string. The method is private and its call sits in parsing code that probably already catches exceptions broadly; that has to be confirmed, since otherwise it does not compile.

Tests should pin the raw string for `{"q":"R&D 1","page":2}` with the key absent and with 0, and the encoded string with 1. A name with an equals sign and a non-ASCII value such as `中`, expected as `%E4%B8%AD`, cover the rest of the encoding. One more check should confirm that the JSON text form carries no escapes when the flag is on, because it is set from `postDataJs` before the flag is even read.

@@ -22,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +130,11 @@
                 // object.
                 String postDataJson = postDataJs instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(postDataJs) : postDataJs.toString();
                 params.setPostDataJson(postDataJson);
-                params.setPostData(buildQueryString(postDataJs));
+                // "encodePostData" set to 1 form-encodes the query string only, for pages whose
+                // values may contain "&", "=" or spaces. Absent or 0 leaves the text as it stands,
+                // since a page may already have encoded its own values.
+                boolean encode = jsonObject.optInt("encodePostData", 0) == 1;
+                params.setPostData(buildQueryString(postDataJs, encode));
             }
 
 
@@ -148,9 +154,13 @@
 
     /**
      * Joins key=value pairs with "&" in the object's key order, skipping blank keys. Values are
-     * stringified and not URL-encoded, so {"a":1,"b":"x"} gives "a=1&b=x".
-     */
-    private static String buildQueryString(JSONObject jsObj) {
+     * stringified, so {"a":1,"b":"x"} gives "a=1&b=x".
+     *
+     * With encode set, keys and values are also URL-encoded as UTF-8, so {"q":"R&D 1"} gives
+     * "q=R%26D+1"; otherwise they are written unencoded, as "q=R&D 1".
+     */
+    private static String buildQueryString(JSONObject jsObj, boolean encode)
+            throws UnsupportedEncodingException {
         if (jsObj == null) {
             return null;
         }
@@ -162,19 +172,15 @@
                 continue;
             }
             Object jsValue = jsObj.opt(key);
-            if (jsValue == null) {
-                // A null value writes the key with an empty value, as "key=".
-                if (keys.hasNext()) {
-                    queryStr.append(key + "=&");
-                } else {
-                    queryStr.append(key + "=");
-                }
-            } else {
-                if (keys.hasNext()) {
-                    queryStr.append(key + "=" + jsValue + "&");
-                } else {
-                    queryStr.append(key + "=" + jsValue);
-                }
+            // A null value writes the key with an empty value, as "key=".
+            String value = jsValue == null ? "" : String.valueOf(jsValue);
+            if (encode) {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            queryStr.append(key).append("=").append(value);
+            if (keys.hasNext()) {
+                queryStr.append("&");
             }
         }
         return queryStr.toString();
